When the adapter has no message for a position, the row is left exactly as it was. A freshly inflated row then shows its layout defaults with a button that carries no message, and tapping it crashes the click handler. A recycled row keeps showing the message it was last bound to. Its button still carries that message, so a tap reports an invite or receive for a message that is no longer at that position. Rows without a message should show nothing actionable, and taps that find no message should be ignored instead of crashing or acting on stale data.

Today getView fetches the message with getItem(position) and, if that returns null, simply returns the view. The comment above that check says it outright: a missing item leaves the row as it was inflated or last bound. That sounds harmless, but there are two ways a row can reach that point, and neither ends well.

The first is a freshly inflated row. In that case the holder has just been built and the button has been handed to ButtonClickBinder with the adapter as its handler. The binder probably just routes taps to onClick. Nothing has called setTag on the button yet, so its tag is null. The name and date views show whatever the layout puts in them, and the button has whatever visibility the layout gives it. If the user taps it, onClick casts v.getTag() to FriendMessage, gets null, and then calls message.isReceived() on it. That is a NullPointerException on the main thread.

The second is a recycled row. ListView hands back a convertView that was bound to some earlier message, say a sent message A for which canInvite held. A's text is still in the name view, A's date is still in the date view, the button is visible with the install text, and the button's tag is still A. The null check returns before any of that is touched, so the row keeps advertising A at a position that has no message. A tap goes through onClick, finds A in the tag, sees that A is not received and can still be invited, and reports INVITE with A to the listener. The comment further down already warns that an old tag would make onClick act on another message. This path is exactly that case, just reached through the null item instead of a missing re-tag.

What I want is a row that is blank when there is no message. That means the name and date views hidden, the button hidden, and the button's tag cleared, so no later tap can name a message. On the click side, onClick has to accept that a button may carry no message, or carry something that is not a FriendMessage, and ignore such a tap instead of casting blindly.

For the blanking I am choosing visibility over text. I could overwrite the name and date with empty text. But hiding the views says "nothing here" without depending on any particular text value. It also mirrors how the button is already handled: it is set INVISIBLE rather than removed or emptied. INVISIBLE rather than GONE keeps the row's height and layout stable. That matters because the name view has an explicit minimum height computed from the screen layout helper, and a blank row should not collapse and make the list jump when the item later appears. A hidden button also stops receiving touches, so together with the cleared tag a blank row is inert twice over.

Hiding views on a blank row has a consequence for the normal binding paths. A row that was blanked can be recycled into a position that does have a message. Right now only the received branch calls setVisibility(View.VISIBLE) on the date view. The sent branch never touches the date view's visibility, and neither branch touches the name view's visibility, because until now nothing ever hid them. So both branches must explicitly make the name view visible, and the sent branch must make the date view visible too. Otherwise a row that passed through the blank state would show a message with an invisible name or date. The button needs nothing new here, since both branches already set its visibility from canInvite or canAccept and re-tag it with the current message.

I am putting the blanking into a small private static helper that takes the ViewHolder. Each of the three holder fields is already treated as possibly null everywhere in getView, because findViewById can fail on a layout that lacks the id. The helper checks each one the same way, and it also checks the holder itself, since that is cheap. Doing it inline in the null branch would work, but the helper keeps the rule for a blank row in one place and gives it a doc comment explaining why it exists. It also leaves getView's two message branches readable. I also move the ViewHolder lookup above the getItem call, so the null branch has the holder available without a second cast.

For onClick I read the tag once into a local and return unless it is a FriendMessage. The instanceof test covers both null and a foreign tag in one check, and it replaces the unchecked cast that currently sits on the first line. Everything after that is unchanged. Sent messages still report INVITE only while canInvite holds and a listener is set. Received messages still report RECEIVE whenever a listener is set. I am deliberately not adding a canAccept check to the receive path. The existing comment documents that behaviour as intended, and this change is about missing messages, not about tightening what a present message may do.

I also considered skipping the bind entirely when the holder is not a ViewHolder, or re-inflating in that case. The adapter always sets a ViewHolder as the tag on the views it inflates, and the dialog installs it once with setAdapter and afterwards only calls updateMessages. So a foreign convertView should not arise in practice, and guarding against it would be defensive noise unrelated to the missing-item problem. Likewise, I am not trying to detect a tag message that has dropped out of the list after updateMessages. setItems probably triggers a rebind that re-tags every visible button anyway.

Two examples make the difference concrete. Take a fresh row at a position where getItem returns null. Today the button is left untagged with the layout's visibility, and a tap ends in a NullPointerException inside onClick. With the change, the row's name, date and button are INVISIBLE and the button's tag is null. Even a tap that somehow arrived would hit the instanceof check and return without calling the listener.

Now take a recycled row last bound to sent message A with canInvite true, reused for a null position. Today it still shows A, and a tap reports INVITE with A. With the change it shows nothing, and no action is reported. If the same row is then reused for a received message B with canAccept true, the name and date become visible again, the button becomes visible with the accept text and tag B, and a tap reports RECEIVE with B, exactly as it does today.

The class comment at the top describes getView as filling name, date and button from the message on every call. It needs a sentence saying that a position without a message gets a blank row whose button carries no message, and that taps finding no message are ignored. The comment next to the null check currently says the row is left as it was, which will become false, so it has to describe the blanking instead. The comment before the two branches should also note that both kinds make name and date visible again.

A test should pin down three things. First, binding a null item onto a recycled row that previously held a message leaves all three views invisible and the button's tag null. Second, binding a real message onto a row that was previously blank makes the name and date visible again, in both the sent and the received branch. Third, calling onClick with a view whose tag is null, or not a FriendMessage, never reaches the listener and does not throw. The existing INVITE and RECEIVE reports for tagged messages should be checked to stay as they are.

@@ -4,7 +4,8 @@
  * stored as the row's tag, and fills name, date and button from the message at that position on
  * every call. The button carries its message as a tag, so onClick can read back which message was
  * tapped. It reports that message as an invite or a receive action, depending on whether the
- * message was sent or received.
+ * message was sent or received. A position without a message gets a blank row whose button
+ * carries no message, and taps that find no message on the button are ignored.
  */
 package app.http.rxandroid;
 
@@ -82,20 +83,28 @@
 			view.setTag(holder);
 		}
 
+		ViewHolder viewHolder = (ViewHolder)view.getTag();
+
 		FriendMessage message = getItem(position);
-		// A missing item leaves the row as it was inflated or last bound.
-		if (message == null) return view;
+		// A missing item blanks the row, so neither a fresh row nor a recycled one shows, or acts
+		// on, a message that is not at this position.
+		if (message == null) {
+			clearRow(viewHolder);
+			return view;
+		}
 
-		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		// Sent messages get an install button that is visible only when canInvite holds; received
-		// ones get an accept button that is visible only when canAccept holds.
+		// ones get an accept button that is visible only when canAccept holds. Both kinds make
+		// name and date visible again, since a blank row hides them.
 		if (!message.isReceived()) {
 
 			if (viewHolder.nameView != null) {
+				viewHolder.nameView.setVisibility(View.VISIBLE);
 				viewHolder.nameView.setText(message.buildMessage(getContext().getResources()));
 			}
 
 			if (viewHolder.dateView != null) {
+				viewHolder.dateView.setVisibility(View.VISIBLE);
 				viewHolder.dateView.setText(message.getDateText());
 			}
 
@@ -109,6 +118,7 @@
 		} else {
 
 			if (viewHolder.nameView != null) {
+				viewHolder.nameView.setVisibility(View.VISIBLE);
 				viewHolder.nameView.setText(message.buildMessage(getContext().getResources()));
 			}
 
@@ -129,7 +139,12 @@
 
 	@Override
 	public void onClick(View v) {
-		FriendMessage message = (FriendMessage)v.getTag();
+		// A button on a blank row, or one not bound yet, carries no message; such a tap is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof FriendMessage)) {
+			return;
+		}
+		FriendMessage message = (FriendMessage)tag;
 
 		// Sent messages report INVITE only while canInvite holds; received messages report RECEIVE
 		// whenever a listener is set.
@@ -153,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Hides everything a bound row shows and drops the message from the button, so neither the
+	 * display nor a tap can refer to a message that is no longer at this position. INVISIBLE keeps
+	 * the row's height, so the list does not jump when the item appears later.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		if (holder == null) return;
+
+		if (holder.nameView != null) {
+			holder.nameView.setVisibility(View.INVISIBLE);
+		}
+
+		if (holder.dateView != null) {
+			holder.dateView.setVisibility(View.INVISIBLE);
+		}
+
+		if (holder.inviteButton != null) {
+			holder.inviteButton.setVisibility(View.INVISIBLE);
+			holder.inviteButton.setTag(null);
+		}
+	}
+
 	private static class ViewHolder {
 		public Button inviteButton;
 		public TextView nameView;
